The inject overloads on the activity component are chosen by the static type of the argument. Code that holds an activity only as an Activity cannot call them without casting, and code that holds it as a BaseActivity gets the base overload even when the object is a more specific screen, so that screen's own fields silently stay empty. Shared code needs a way to inject an activity according to its actual class, including subclasses of the supported activities. An activity that no overload covers should fail with a clear error. Existing inject calls must behave as they do now.

The component offers inject for BaseActivity, LocationSettingsRequestActivity, CarModeActivity and IntroActivity. The comment above them states the catch: Java picks the overload from the argument's static type. That suits a caller that names its own class, but the choice is fixed when the caller is compiled, and nothing at run time corrects it if the reference is wider than the object.

Two situations go wrong. Take an IntroActivity held in a variable of type Activity: inject(activity) does not compile, because no overload takes a plain Activity, so the caller has to write its own chain of type checks and casts. Now take a CarModeActivity held as a BaseActivity, which probably is possible given the naming, though I have to check the hierarchy. The call compiles, binds to inject(BaseActivity), and fills the fields declared at that level and above. The fields CarModeActivity declares itself stay null, and the failure appears later, at the first use of one of them.

I want one entry point that takes an Activity and does the choosing inside the component, since the component is where the set of supported activities is declared. I call it injectByRuntimeType instead of adding an inject(Activity) overload. A new overload with the same name would make calls that fail to compile today start compiling, and a BaseActivity reference would still bind to the more specific inject(BaseActivity), so the confusing case would remain exactly as it is.

The obvious implementation is a chain of instanceof tests, but its result depends on the order of the tests. If BaseActivity is tested first, every subclass of it stops there, which is the same fault in a new place. Getting the order right needs knowledge of how the four classes relate, and it breaks quietly if someone later changes a superclass. Instead I start at activity.getClass() and move up through getSuperclass() until a class has an entry in a table. The first hit is always the nearest supported class, whatever order the entries are in.

The table, RUNTIME_INJECTIONS, maps each of the four classes to a small lambda that casts and calls the matching overload. Because each cast names the exact class, the compiler resolves each call to the intended abstract method. A private RuntimeInjection interface gives the lambdas their shape, so no functional type from the library is needed. The table is static because the entries receive the component as an argument and hold no state, so there is no reason to rebuild it for each activity. I use LinkedHashMap only so that the supported classes print in a steady order in the error text.

With the new method, a CarModeActivity held as a BaseActivity is looked up under CarModeActivity.class, hits at the first step and reaches inject(CarModeActivity). A subclass of IntroActivity that has no entry misses once, then hits on IntroActivity.class. Its inherited fields are filled, but any injectable fields it declares itself are not, because no overload exists for it. The method's comment should say so, as the walk cannot make up for a missing overload.

An activity outside the supported set, such as a bare Activity, walks up to Object, runs out of superclasses and ends in an IllegalArgumentException that names its class and the covered ones. Returning quietly would recreate the late null failure I am trying to remove. A null argument fails at getClass(), which is reasonable for a caller error. Calling the method on an activity that has already been injected simply runs the member injection again, so it is meant as a replacement for a direct call and not as an extra step after one.

The four abstract methods keep their signatures, and the new method is concrete and final, so a subclass has nothing further to implement. Dagger should ignore it, since it implements only the abstract members of a component, but a full build has to confirm that. The cost of the table is that a fifth overload will also need an entry, which I record in the comment beside it. The comment on the overloads should also spell out the consequence of static typing and point to the new method.

A test can use a small subclass of the component that records which overload is called. It should pin down that each of the four activities, passed as Activity, reaches its own overload exactly once, that an unlisted subclass reaches its nearest supported ancestor, and that an unrelated activity throws with its class name in the message without any overload being called.

@@ -3,7 +3,8 @@
  * injection for the base, location-settings, car-mode and intro activities, plus the entry points
  * used to reach view-model factories and to build fragment and view components. ActivityBuilder
  * receives the Activity through activity(...), and then build() returns the component, so the
- * Activity must be supplied first.
+ * Activity must be supplied first. An activity whose concrete class is known only at run time is
+ * injected through injectByRuntimeType(...).
  */
 package com.melrerex;
 
@@ -18,6 +19,7 @@
 import com.melrerex.ui.car_mode.IntroActivity;
 import com.melrerex.ui.car_mode.IntroInjector;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract public class ActivityComponentBase
@@ -32,6 +34,26 @@
         dagger.hilt.android.internal.managers.ViewComponentManager.ViewComponentBuilderEntryPoint,
         dagger.hilt.internal.GeneratedComponent {
 
+    private interface RuntimeInjection {
+        void inject(ActivityComponentBase component, Activity activity);
+    }
+
+    /**
+     * One entry per inject overload below; an overload added there needs an entry here as well.
+     */
+    private static final Map<Class<?>, RuntimeInjection> RUNTIME_INJECTIONS = new LinkedHashMap<>();
+
+    static {
+        RUNTIME_INJECTIONS.put(BaseActivity.class,
+                (component, activity) -> component.inject((BaseActivity) activity));
+        RUNTIME_INJECTIONS.put(LocationSettingsRequestActivity.class,
+                (component, activity) -> component.inject((LocationSettingsRequestActivity) activity));
+        RUNTIME_INJECTIONS.put(CarModeActivity.class,
+                (component, activity) -> component.inject((CarModeActivity) activity));
+        RUNTIME_INJECTIONS.put(IntroActivity.class,
+                (component, activity) -> component.inject((IntroActivity) activity));
+    }
+
     interface ActivityBuilder extends dagger.hilt.android.internal.builders.ActivityComponentBuilder {
         @Override
         dagger.hilt.android.internal.builders.ActivityComponentBuilder activity(Activity activity);
@@ -41,7 +63,9 @@
 
     /**
      * Each inject overload fills the injectable fields of the activity passed in; Java picks the
-     * overload from the argument's static type.
+     * overload from the argument's static type. A more specific activity passed through a
+     * BaseActivity reference therefore gets only the fields known to BaseActivity; use
+     * injectByRuntimeType when the static type may be wider than the object.
      */
     @Override
     abstract public void inject(BaseActivity baseActivity);
@@ -54,6 +78,25 @@
 
     @Override
     abstract public void inject(IntroActivity introActivity);
+
+    /**
+     * Injects the activity through the overload for its own class or, if there is none, for its
+     * nearest superclass that has one. Injectable fields declared below that superclass are not
+     * filled.
+     *
+     * @throws IllegalArgumentException if no inject overload covers the activity
+     */
+    public final void injectByRuntimeType(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            RuntimeInjection injection = RUNTIME_INJECTIONS.get(type);
+            if (injection != null) {
+                injection.inject(this, activity);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No inject overload covers "
+                + activity.getClass().getName() + "; covered: " + RUNTIME_INJECTIONS.keySet());
+    }
 
     @Override
     abstract public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory();
